The sketch list always has four rows. A deduction with nothing to list under one of the headings, for example no common questions, still gets that heading with nothing beneath it. Screens should be able to ask for such sections to be left out. A section whose entries are all empty strings counts as having nothing, but the deduction method section must stay whenever there is a name to show in it. Each remaining row must keep its own heading and content, and its item and id must still tell which section it is. Screens that do not ask keep all four rows.

Today `getCount` returns 4 whatever the data holds. The adapter takes one string array per section in `detailItems`, and the header comment says each section has a heading from `names` and a nested `CustomListView`. When one of those arrays has no elements, its row is still counted and built, so the reader sees a heading such as 常见问题 with nothing under it.

The cause is that row number and section number are the same thing here. `getItem` and `getItemId` both return `i` unchanged, and `getView` receives that same `i` as the section to build. Returning a smaller count alone would be wrong: it would always cut sections off the end, even when the empty one sits in the middle. So the need is really two things: a count of the sections worth showing, and a translation from a row to its section.

I make this opt-in. `GSCSketchActivity` constructs the adapter with a name, a list and itself, and it gets four rows today. I do not want that screen to change merely because the adapter learned something new. A boolean that starts as false and a setter leave the constructor alone, so that call compiles and behaves as before. The activity will have to call the setter to benefit, and that is a separate decision about the screen.

Another way would be to have callers drop the empty arrays from the list before passing it in. That does not work with this class, because the section number is the index into `detailItems` and also the index into `names`. Taking out the second array would put the deduction method entries under the 扣除标准 heading and leave the list shorter than the four arrays the header asks for. The filtering has to happen where the section numbers are understood, which is here.

What counts as empty needs some care. An array of length zero clearly has nothing to show. An array holding only `""` would give a blank line at best, so I treat it the same way: `hasContent` looks for at least one entry that is not empty. I stop there and do not trim, so an entry of spaces still counts as content. Within a section that is kept, I filter nothing, so a stray empty entry beside real ones is passed along as it is now.

Section 2 is the exception. Besides its entries, it shows `name` in a hint view, according to the header comment. If I judged it by its array alone, a deduction with a name but no method entries would lose that text when the option is on. So `hasContent` returns true for section 2 as soon as `name` is not empty. `TextUtils.isEmpty` also covers a null name, which then simply leaves the decision to the entries.

For the translation I add `sectionAt`. With the option off it returns the position it was given, so `getItem` and `getItemId` give exactly the values they give today, for any argument. With the option on it walks the sections in order, skips those without content and returns the one reached after the requested number of kept sections. A position past the last kept section throws `IndexOutOfBoundsException` with the position in the message, because quietly returning some section there would hide a mismatch between rows and data.

In `getView` I rename the parameter to `position` and declare `i` as the section that belongs to it. The section rules are written in terms of `i`, as in `detailItems.get(i)` from the header comment, so giving `i` its section meaning at the top keeps those rules correct without rewriting them. I put a comment on it, since an `i` that is not the row number would otherwise surprise the next reader. Android calls the method by position, so the parameter name matters to nobody outside.

Take a name of "N" and arrays `{"a"}`, `{}`, `{"b"}`, `{}`. At present `getCount` gives 4, and row 1 is section 1, a heading with no entries. With the option on, sections 0 and 2 have content, so the count is 2. For row 1, `sectionAt` passes section 0, skips section 1 and returns 2, so `getItemId(1)` is 2 and the row is built as 扣除方式. With the option off, the count is still 4 and `getItemId(1)` is still 1.

A second input shows the boundaries. If section 2 holds `{""}`, the other three arrays have no elements and the name is `""`, the count is 4 today and becomes 0 with the option on, which is an empty list and a fair answer for a deduction with nothing to say. Change the name to "N" and the count becomes 1, with row 0 mapping to section 2. The list must still contain four arrays in either mode, because `getView` reads them by index with the option off and `hasContent` does so with it on.

I compute the visible sections on every call and store nothing. `name` and `detailItems` are public and can be replaced, and a stored mapping could go stale after that. There are only four sections, and the search stops at the first non-empty entry, so the cost is negligible. The count can now change, which a list has to be told about, so the setter calls `notifyDataSetChanged`. Code that alters the data with the option on must do the same, as is usual for an Android adapter.

Tests should pin down the default first: four rows and ids 0 to 3 even when every array is empty. With the option on, they should cover an empty section in the middle, entries that are only empty strings, section 2 kept by its name alone, and everything empty. Switching the option off again should restore four rows. The count and id checks need no real context, since the constructor only stores it. One check on `getView` should confirm that row 1 in the first example carries the 扣除方式 heading, because a mapping missed there would show the wrong section under a correct count.

@@ -1,5 +1,6 @@
 /*
- * Builds four sections with headings from names, each holding a nested CustomListView. Section 3
+ * Builds four sections with headings from names, each holding a nested CustomListView. After
+ * setHideEmptySections(true) only the sections with something to show get a row. Section 3
  * splits each string of detailItems.get(3) on '*' into a question and an answer and uses
  * SketchListAdapterQuestion. Other sections show detailItems.get(i) through
  * SketchListAdapter_Adapter, and section 2 also shows name in a hint view. detailItems needs at
@@ -8,6 +9,7 @@
 package com.obnebex.geshui.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,29 +29,84 @@
     public List<String[]> detailItems;
     public String[] names = {"扣除范围", "扣除标准", "扣除方式", "常见问题"};
 
+    private static final int SECTION_COUNT = 4;
+    // Off by default, so every section gets a row even when it has no entries.
+    private boolean hideEmptySections = false;
+
     public SketchListAdapter(String name, List<String[]> detailItems, Context context) {
         this.name = name;
         this.detailItems = detailItems;
         this.context = context;
     }
 
+    /**
+     * Chooses whether sections with nothing to show are left out of the list. A row's position can
+     * then differ from its section number, which getItem and getItemId still return.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return 4;
+        if (!hideEmptySections) {
+            return SECTION_COUNT;
+        }
+        int count = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (hasContent(section)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return sectionAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sectionAt(i);
+    }
+
+    // Maps a row to its section number. The two are equal unless empty sections are hidden.
+    private int sectionAt(int position) {
+        if (!hideEmptySections) {
+            return position;
+        }
+        int remaining = position;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (!hasContent(section)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return section;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible section at position " + position);
+    }
+
+    private boolean hasContent(int section) {
+        // Section 2 also shows name in its hint view, so a name alone is enough to keep it.
+        if (section == 2 && !TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (String entry : detailItems.get(section)) {
+            if (!TextUtils.isEmpty(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // i is the section number, not the row. They differ once an empty section is left out.
+        int i = sectionAt(position);
         View v = LayoutInflater.from(context).inflate(R.layout.sketch_list_item, viewGroup, false);
 
 
